The population that links a table to its XML schema is awkward to maintain. The view name DBA_XML_TABLES is written out twice, once for the DBA view check and once for the query, so the two can drift apart. The column names are scattered through one long refresh method that does two different jobs: matching rows to tables and reading the schema of each row. Please restructure it so the views and columns are stated in one place and the two jobs read separately. The resulting queries and populated objects must stay exactly as they are.

The present refresh does two jobs in a row. It first creates a helper for the XML tables view and keys it by OWNER and TABLE_NAME for the TABLE type. It then builds a second property list on the same dictionary table, keys that by SCHEMA_OWNER and XMLSCHEMA, and reads ELEMENT_NAME into the schema. Nothing in the method's shape says where one job ends and the other starts; only the comments do.

The more concrete weakness is in getXmlTable. It passes "DBA_XML_TABLES" to OracleUtils.useDBAViews and, when the answer is true, returns the separate literal "SYS.DBA_XML_TABLES". The two strings are meant to name the same view, but nothing ties them together. If someone changes one and misses the other, the check is made for one view and the query goes to another. That mistake compiles cleanly and probably only shows up against a database where access to the two views differs.

I want the view name used in the check to be the very value used in the query. So the DBA name, the ALL name and the SYS owner become constants, and getXmlTable picks one of the two view names and prefixes the owner. With useDBAViews answering true, the present lines return "SYS.DBA_XML_TABLES"; the new ones choose DBA_XML_TABLES, put "SYS" and a dot in front, and return the same text. With false, both give "SYS.ALL_XML_TABLES". The argument handed to useDBAViews is still "DBA_XML_TABLES", without the owner, in both cases.

The column names go next to the view names. Each of the five is used only once in code, so this is not about removing repetition. It is about being able to read the layout this class depends on at a glance: two columns name the table, two name the schema and one gives the element. OWNER and SCHEMA_OWNER are easy to confuse when they sit in two similar addSchemaNameType calls, and constants named after their role make a swapped pair stand out.

For refresh itself, I split along the boundary that already exists. One private method creates the helper, adds the table identity and returns the helper. The other takes that helper and adds the schema property list. Refresh becomes two statements that state the order. I pass the helper and not its dictionary table, because the second step already calls getDictionaryTable on it, and this way that call stays where it is.

I consider moving the table-to-schema link into a class of its own, or adding overridable hooks for the view and columns. Both go further than the code calls for. There is one view family and one row shape here, and protected hooks would be a promise to subclasses that nothing in these lines asks for. Private methods and private constants give the clarity without widening what other code can depend on.

Order matters, since registering identities and property lists builds up state in the population. I therefore keep the sequence exactly: create the table helper, add its identity, create and register the property list, create the schema helper on the same dictionary table, add the schema identity, then create the element property. The iterative flags must also survive untouched. The table identity keeps following isIterativePopulation, while the schema identity keeps its fixed false. That difference looks like an oversight when the two calls are apart, so the comment explaining it has to stay with the schema call.

Several comments need attention because the move makes them misleading. The one on the iterative flag speaks of the table identity "above", which will sit in another method. The one on the translator speaks of the table translator "passed in", but the schema method receives no translator; it should say that refresh is the one that receives it. The note on how the view is chosen belongs on getXmlTable, where the choice is made, and the header should mention the two steps and where the names are declared. The explanation of why a separate property list is used moves to the schema method's own comment.

Nothing outside this class should notice. OracleTable constructs it with itself as the parent and adds it as a secondary population, and the public constructor keeps its signature and body. Refresh keeps its protected signature too, including the Translator parameter, which it still does not use: the schema properties need a translator for the XMLSCHEMA type, created from the server in the population parameters, just as today.

A test should pin down the text of the view name for both answers of useDBAViews, and that the check is asked about DBA_XML_TABLES without the owner. Beyond that, comparing the generated query for a table population that requests the XmlSchema property, once iterative and once not, would guard the column pairs and the two flags. The expected text should be taken from the present behaviour, since the aim is that it does not change at all.

@@ -1,8 +1,9 @@
 /*
- * Links each table to its XML schema by reading the XML tables dictionary view. refresh registers
- * the view keyed by OWNER and TABLE_NAME. It then adds a second property list on the same
- * dictionary table that identifies an XML schema by SCHEMA_OWNER and XMLSCHEMA and reads its
- * ELEMENT_NAME. TableXmlSchemaAction stores each populated schema on the owning Table, and the
+ * Links each table to its XML schema by reading the XML tables dictionary view. The view names
+ * and the columns read from it are declared once at the head of the class. refresh works in two
+ * steps: it registers the view keyed by OWNER and TABLE_NAME, then adds a second property list on
+ * the same dictionary table that identifies an XML schema by SCHEMA_OWNER and XMLSCHEMA and reads
+ * its ELEMENT_NAME. TableXmlSchemaAction stores each populated schema on the owning Table, and the
  * work runs only when the XmlSchema table property is requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09;
@@ -29,40 +30,65 @@
 
 public class OracleTableXmlSchema extends PopulationImpl implements SecondaryPopulation {
 
+	private static final String VIEW_OWNER = "SYS";
+	private static final String DBA_VIEW = "DBA_XML_TABLES";
+	private static final String ALL_VIEW = "ALL_XML_TABLES";
+
+	// Columns that identify the table a row describes.
+	private static final String TABLE_OWNER_COLUMN = "OWNER";
+	private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
+	// Columns that identify the XML schema of that table, and the element it uses.
+	private static final String SCHEMA_OWNER_COLUMN = "SCHEMA_OWNER";
+	private static final String SCHEMA_NAME_COLUMN = "XMLSCHEMA";
+	private static final String ELEMENT_NAME_COLUMN = "ELEMENT_NAME";
+
 	public OracleTableXmlSchema(Population parent) {
 		super(parent.getPopulationParameters(), parent.getDataDictionary());
 	}
 
 	private String getXmlTable() {
-		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_XML_TABLES") ?
-				"SYS.DBA_XML_TABLES" : "SYS.ALL_XML_TABLES";
+		// OracleUtils.useDBAViews is asked about the same view name that is then queried.
+		String view = OracleUtils.useDBAViews(getPopulationParameters(), DBA_VIEW) ? DBA_VIEW : ALL_VIEW;
+		return VIEW_OWNER + "." + view;
 	}
 
 	@Override
 	protected void refresh(Translator translator) {
+		IdentifierPopulationHelper table = addXmlTableIdentity();
+		addTableXmlSchema(table);
+	}
 
-		// The view is chosen between DBA_XML_TABLES and ALL_XML_TABLES by OracleUtils.useDBAViews.
+	/**
+	 * Keys the view by the table each row describes. The returned helper gives the schema step
+	 * access to the same dictionary table.
+	 */
+	private IdentifierPopulationHelper addXmlTableIdentity() {
 		IdentifierPopulationHelper table = createHelper(getXmlTable());
+		table.addSchemaNameType(TABLE_OWNER_COLUMN, TABLE_NAME_COLUMN, EnumObjectType.TABLE, isIterativePopulation());
+		return table;
+	}
 
-		table.addSchemaNameType("OWNER", "TABLE_NAME", EnumObjectType.TABLE, isIterativePopulation());
-
-		// A separate property list is used because the schema is a distinct object, created by
-		// NewObjectCreator and handed to TableXmlSchemaAction, rather than an attribute of the
-		// table.
+	/**
+	 * Reads the XML schema of each row. A separate property list is used because the schema is a
+	 * distinct object, created by NewObjectCreator and handed to TableXmlSchemaAction, rather than
+	 * an attribute of the table.
+	 */
+	private void addTableXmlSchema(IdentifierPopulationHelper table) {
 		PropertyList propertyList = new PropertyList(new TableXmlSchemaAction(), new NewObjectCreator());
 		addPropertyList(propertyList);
 
 		// Reuses the XML tables dictionary table, so the schema columns come from the same rows as
 		// the table identity and no join is needed.
 		IdentifierPopulationHelper xmlSchema = createHelper(propertyList, table.getDictionaryTable());
-		// The iterative flag is fixed at false here, unlike the table identity above, which
-		// follows isIterativePopulation.
-		xmlSchema.addSchemaNameType("SCHEMA_OWNER", "XMLSCHEMA", EnumObjectType.XMLSCHEMA, false);
+		// The iterative flag is fixed at false here, unlike the table identity, which follows
+		// isIterativePopulation.
+		xmlSchema.addSchemaNameType(SCHEMA_OWNER_COLUMN, SCHEMA_NAME_COLUMN, EnumObjectType.XMLSCHEMA, false);
 
-		// Uses a translator created for the XMLSCHEMA type instead of the table translator passed
-		// in, because ELEMENT_NAME is an XML schema property.
+		// Uses a translator created for the XMLSCHEMA type instead of the table translator that
+		// refresh receives, because ELEMENT_NAME is an XML schema property.
 		xmlSchema.create(FactoryTranslator.create(getPopulationParameters().getServer(), EnumObjectType.XMLSCHEMA))
-			.addProperty(EnumXmlSchemaProperties.Element, "ELEMENT_NAME");
+			.addProperty(EnumXmlSchemaProperties.Element, ELEMENT_NAME_COLUMN);
 	}
 
 	@Override
